The network callback proxy treats a config response as successful only when its code is 200. Whoever creates the proxy has no way to say that another code also means success, so a usable config with such a code ends up as a failure. Let the creator name further success codes at construction. Proxies created as today must behave exactly as they do now, and the reported status must remain the server's own code.

The proxy parses the body into EvvitraServiceConfig, reads its code into a local and switches on it. The only case leading to the callback's onSuccess is 200; per the comment above the switch, everything else is a failure with error 10000. The single constructor takes just an InitCallback, so that rule cannot be adjusted from outside. If a server answers with a complete config under a different code, the parsed object is discarded as far as the callback is concerned, and all it gets is an error text. The need comes from what the code allows; whether any current endpoint does this still has to be checked.

I want the choice made at construction, because the callback is already fixed there and one proxy then has one rule for its lifetime. A second constructor takes the callback followed by any number of extra codes, and the existing one delegates to it with an empty array. Java prefers the fixed-arity constructor when only a callback is passed, so existing construction calls keep resolving as they do now. Adding more case labels to the switch would be shorter, but it would widen success for everybody, including creators who rely on those codes failing. I also keep 200 as always accepted: the codes are extras, not a replacement list, so nobody can lose the normal success path by forgetting it.

For the decision itself, I keep the switch and map an accepted code onto its 200 case, leaving the local code variable alone. That matters because the comment promises that the server's status is uploaded afterwards; overwriting the variable with 200 would hide the real answer from the event report. Take a response with code 201. Today it misses case 200 and fails with error 10000. With 201 given at construction, the switch sees 200 and the callback's onSuccess receives the config, while code still holds 201. A response with code 404 and message "x", with only 201 given, still yields "code =404message=x" and status 404.

The array is cloned, since a caller could otherwise alter the accepted codes after construction by writing to the array it passed in. An explicit null array fails straight away in the constructor, which I prefer to a failure later when a response arrives. Listing 200 again is harmless, and an empty list means the present rule. The class comment and the one above the switch both state that 200 alone succeeds, so both need to mention the extra codes.

Tests should pin down three things: a proxy built with only a callback still fails a 201, one built with 201 as an extra succeeds on both 200 and 201 but fails 404, and the parameter object ends up with status 201 rather than 200 in the accepted case. Changing the passed array afterwards should make no difference either.

@@ -1,6 +1,7 @@
 /*
  * Turns raw HTTP results into calls on a config callback. A response body is parsed with Gson into
- * EvvitraServiceConfig, and only a parsed object whose code is 200 reaches the callback's
+ * EvvitraServiceConfig, and only a parsed object whose code is 200, or one of the extra success
+ * codes given at construction, reaches the callback's
  * onSuccess; a null parse, any other code, or malformed JSON goes to onFail instead. The callback
  * is fixed at construction, may be null, and every call on it is null-checked. The request
  * parameter object, when non-null, is then reported through EvvitraADEventManager.uploadNetEvent.
@@ -26,8 +27,31 @@
 
     public final HttpCallBack callback;
 
+    private final int[] extraSuccessCodes;
+
     public CoreNetworkProxy(InitCallback callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * @param callback
+     * @param extraSuccessCodes codes that count as success in addition to 200
+     */
+    public CoreNetworkProxy(InitCallback callback, int... extraSuccessCodes) {
         this.callback = callback;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (200 == code) {
+            return true;
+        }
+        for (int extraSuccessCode : this.extraSuccessCodes) {
+            if (extraSuccessCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +96,11 @@
             }
 
             int code = evvitraServiceConfig.getCode();
-            // Any code other than 200 is a failure. For example, code 404 with message "x" gives
-            // error 10000 with text "code =404message=x", then status 404 is uploaded.
-            switch (code) {
+            // Any code other than 200 and the extra success codes is a failure. For example, an
+            // unlisted code 404 with message "x" gives error 10000 with text "code =404message=x",
+            // then status 404 is uploaded. An extra success code takes the 200 branch, while code
+            // itself keeps the server's value for the upload below.
+            switch (isSuccessCode(code) ? 200 : code) {
                 case 200:
                     if (null != this.callback) {
                         this.callback.onSuccess(evvitraServiceConfig);
